When a stock list request is answered but the result is marked unsuccessful or has no data, nothing is recorded. Page 1 shows a generic error and a later page gives no error at all, so the cause can't be traced. Please leave a warning in the device log saying which endpoint answered, for which page and filters, and what was unusable. On-screen behaviour must stay as it is.

Both list requests accept a response only if result.isSuccess() is true and result.data is not null. Everything else falls into one else branch, which calls view.showError() when page is 1 and does nothing more for any other page. Two different faults, a result the server marks as unsuccessful and a successful one with no list, therefore become indistinguishable. They also arrive through onNext as ordinary values, so no exception describes them. On page 1 the user at least sees an error; further down the list the stocks just stop coming.

I want the warning at the top of those two else branches, because that is the only point where the rejected result is still in hand. Inside showError the result is gone, and on later pages that call never happens. Since both branches need the same facts, one private helper builds the message and each caller passes the name of the API method it used. That name matters because the two endpoints are handled almost identically and would otherwise look the same in the log. I use the platform's Log at warning level: the screen survives the failure, but it is not normal traffic.

Take page 3 of the filtered list with the first and third filters on, answered by a successful result whose data is null. Today the condition fails, page is not 1, and the branch ends without a trace. With the change, the log reads "getMultiaspectHotStockList returned no usable list: page=3, filters=1,0,1, success=true, data=null", and page stays 3 as before. For an unfiltered first page with success false and null data, the error view still appears, now preceded by "getDKStocksList returned no usable list: page=1, filters=0,0,0, success=false, data=null".

An unsuccessful result may still carry a list, so the message prints the item count in that case instead of only saying whether data exists. It prints no stock contents. A successful empty list is not null, takes the accepted path and stays unlogged, which is right because it is a valid answer. The page and filters are read when the response arrives, not when the request is sent; a filter change probably starts a new request that cancels the old one, so the two should agree, and the helper's comment states this. Result probably also carries a server message, but that would have to be checked first, so I rely only on the two members already used here.

A test should feed each request an unsuccessful result and a successful one with null data, on page 1 and on a later page, and expect one warning with the right endpoint and values each time. It should also pin that showError is called only for page 1, that page does not advance, and that a successful empty list logs nothing. Plain JVM tests need the platform Log stubbed or shadowed, since it has no working implementation there by default.

@@ -8,6 +8,8 @@
  * releases all three subscriptions.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -115,6 +117,7 @@
                             handleResult(stocks, result.data);
                             page++;
                         } else {
+                            logUnusableResult("getDKStocksList", result);
                             if (page == 1) {
                                 view.showError();
                             }
@@ -153,6 +156,7 @@
                             handleResult(stocks, result.data);
                             page++;
                         } else {
+                            logUnusableResult("getMultiaspectHotStockList", result);
                             if (page == 1) {
                                 view.showError();
                             }
@@ -160,6 +164,28 @@
                         view.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Records a response that is marked unsuccessful or carries no list. Such a response raises no
+     * exception, and on pages after the first the view shows no error for it, so this warning is
+     * the only trace of it.
+     * The page and the filters are the ones in effect when the response arrives. An unsuccessful
+     * result can still carry a list, in which case only its size is logged.
+     */
+    private void logUnusableResult(String endpoint, Result<List<DkStock>> result) {
+        String filters = selectedFilters[0] + "," + selectedFilters[1] + "," + selectedFilters[2];
+        String data;
+        if (result.data == null) {
+            data = "null";
+        } else {
+            data = result.data.size() + " items";
+        }
+        Log.w("MultiaspectHotStocks", endpoint + " returned no usable list"
+                + ": page=" + page
+                + ", filters=" + filters
+                + ", success=" + result.isSuccess()
+                + ", data=" + data);
     }
 
     private void handleResult(List<DkStock> stocks, List<DkStock> data) {
